When a petrified tree grows, the sapling cleanup after placement is wrong. It clears only one neighbouring sapling: the first it finds in a fixed order of sides, then diagonals. That sapling does not have to belong to the 2×2 square that allowed the growth. A stray sapling on another side of the click can be removed while the matched square stays behind, and even in the normal case two saplings of the square survive unless the template happens to cover them. Growth should consume the whole matched square and leave saplings outside it alone.

Today the entry condition is one large boolean expression. It tests the 23% roll, then the held item, then four OR-ed groups of three neighbour reads. Each group describes one 2×2 square that the clicked sapling can sit in, tried as +x/+z, +x/-z, -x/-z and -x/+z. The expression only yields true or false. Once inside the branch, the code no longer knows which square matched.

That lost knowledge causes the cleanup problem. After the template and the item removal, an eight-way else-if chain looks at the neighbours again. It tries the sides first (+x, -x, +z, -z), then the diagonals, and clears the first sapling it meets. It stops after one. So at most one sapling is cleared per growth, and which one is decided by the fixed probe order, not by the square.

Two examples show the effect. First, the cleanup comment's own case: saplings at (x-1, z), (x, z-1) and (x-1, z-1), with the template not covering them. The -x/-z square matches. Today the chain fails +x, matches -x, and clears only (x-1, z), so (x, z-1) and (x-1, z-1) remain as saplings next to a grown tree. With the change, all three are cleared.

Second example: the same -x/-z square plus a lone sapling at (x+1, z). Today the chain matches +x first and clears that lone sapling, which never took part in the growth. The whole -x/-z square is left intact and could grow again. With the change, the lone sapling is left alone and the three saplings of the -x/-z square are cleared.

My plan is to split the decision into two steps. First the roll and the held item are tested exactly as now: same order, same single Math.random call, same fallback to ItemStack.field_190927_a for a non-living entity. Only when both pass are the squares probed. Each square is a step pair (squareX, squareZ) of ±1, tried in the same order as the current OR chain: {1, 1}, {1, -1}, {-1, -1}, {-1, 1}. The first square whose three cells (x + squareX, z), (x, z + squareZ) and (x + squareX, z + squareZ) all hold the sapling is recorded. A zero step means no square matched, so the growth branch tests squareX != 0. Short-circuiting still keeps neighbour reads from happening when the roll or the item fails, as the old comment promised.

I also considered keeping the big expression and re-detecting the square inside the branch. That would run after template placement, and the template may already have replaced some of the square's saplings. The re-detection would then fail or pick another square. The square has to be fixed before anything is placed, so the condition itself has to record it.

Two small private helpers keep this readable. isSapling does the block comparison the file repeats twenty times. clearSapling clears one position to Blocks.field_150350_a with flag 3, and only if that position is still a sapling. Both build the BlockPos with (int) casts on x + step, which gives the same truncation as the existing (int) (x + 1) style, so coordinates come out the same for negative or fractional inputs. The order of reads within a square differs from the current groups, but the reads have no side effects, so only the result matters and it is the same.

Clearing keeps its current position after the template and the item removal, and it still checks each cell before writing. If the template put a log or leaves where a sapling was, that block is not overwritten with air. The clicked block itself is still never written, so the header statement about that stays true. On the client side the template is still skipped while the clearing still runs, just as the single clear did before. I leave that as it is.

The else branch is unchanged. A failed roll, a wrong item or no complete square all leave squareX at zero and go there. A player holding the item still loses one, with the hand checked as before. The success branch's item removal and its comment also stay. The template origin (x - 4, y, z - 7) is not touched, because changing where the tree lands is a separate question.

Some comments have to follow the change. The file header says growth clears "one neighbouring sapling". It will say the other saplings of the matched square are cleared. The comment above the entry condition now has to explain the step pair and the probe order instead of the four groups. The comment above the cleanup loses the sides-then-diagonals description and its example, and gains a short statement that saplings outside the square are untouched and that template-replaced cells are kept.

A test should pin down several cases. With a forced successful roll and the item held, a full -x/-z square with no template coverage leaves all three neighbours as air. A lone sapling at (x+1, z) next to that square survives. A square partly covered by the template keeps the template's blocks. When two squares are complete at once, for example a 2×3 strip with the click in the middle, the +x/+z square wins over the others, matching today's OR order. Only its three cells are cleared, while the other row stays. A failed roll must still do no neighbour reads and still remove one item from a player who holds it.

@@ -2,8 +2,9 @@
  * Reacts to a right-click on a petrified sapling by possibly growing a tree. On success it runs
  * three steps in order. On the server only, it loads the ralrimex:petrified_tree template and
  * places it 4 blocks toward -x and 7 toward -z from the click. It then takes one matching item
- * from a player. Last, it clears one neighbouring sapling to Blocks.field_150350_a. This code
- * never writes the clicked block itself.
+ * from a player. Last, it clears the other three saplings of the matched 2×2 square to
+ * Blocks.field_150350_a, skipping any the template already replaced. This code never writes the
+ * clicked block itself.
  */
 package net.ralrimex.procedures;
 
@@ -72,35 +73,26 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// The roll is tested first and the held item second, so the neighbour reads happen only
-		// when both pass. The four three-block groups cover each 2×2 square the click can sit in.
-		// With the click at the -x/-z corner, the square spans +x and +z. The other groups mirror
-		// this to +x/-z, -x/-z and -x/+z. A non-living entity reads the empty stack and fails.
+		// when both pass. Each 2×2 square the click can sit in is named by its step (squareX,
+		// squareZ) from the click, and holds (x + squareX, z), (x, z + squareZ) and
+		// (x + squareX, z + squareZ). Squares are tried as +x/+z, +x/-z, -x/-z, -x/+z and the first
+		// complete one is kept; a zero step means none matched. A non-living entity reads the empty
+		// stack and fails.
+		int squareX = 0;
+		int squareZ = 0;
 		if ((0.23 >= Math.random()) && ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Items.field_196106_bc, (int) (1)).func_77973_b())
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).func_177230_c() == PetrifiedTreeSaplingBlock.block.func_176223_P()
-						.func_177230_c()
-						&& world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z + 1))).func_177230_c() == PetrifiedTreeSaplingBlock.block
-								.func_176223_P().func_177230_c()
-						&& world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 0))).func_177230_c() == PetrifiedTreeSaplingBlock.block
-								.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).func_177230_c() == PetrifiedTreeSaplingBlock.block
-								.func_176223_P().func_177230_c()
-								&& world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 0))).func_177230_c() == PetrifiedTreeSaplingBlock.block
-										.func_176223_P().func_177230_c()
-								&& world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z - 1))).func_177230_c() == PetrifiedTreeSaplingBlock.block
-										.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z - 1))).func_177230_c() == PetrifiedTreeSaplingBlock.block
-								.func_176223_P().func_177230_c()
-								&& world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).func_177230_c() == PetrifiedTreeSaplingBlock.block
-										.func_176223_P().func_177230_c()
-								&& world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 0))).func_177230_c() == PetrifiedTreeSaplingBlock.block
-										.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z + 1))).func_177230_c() == PetrifiedTreeSaplingBlock.block
-								.func_176223_P().func_177230_c()
-								&& world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).func_177230_c() == PetrifiedTreeSaplingBlock.block
-										.func_176223_P().func_177230_c()
-								&& world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 0))).func_177230_c() == PetrifiedTreeSaplingBlock.block
-										.func_176223_P().func_177230_c()))) {
+				.func_77973_b() == new ItemStack(Items.field_196106_bc, (int) (1)).func_77973_b())) {
+			int[][] squares = {{1, 1}, {1, -1}, {-1, -1}, {-1, 1}};
+			for (int[] square : squares) {
+				if (isSapling(world, x + square[0], y, z + square[1]) && isSapling(world, x, y, z + square[1])
+						&& isSapling(world, x + square[0], y, z)) {
+					squareX = square[0];
+					squareZ = square[1];
+					break;
+				}
+			}
+		}
+		if (squareX != 0) {
 			// The ServerWorld cast below relies on this guard. On the client no template is
 			// placed, but the item and neighbour steps still run.
 			if (!world.func_201672_e().field_72995_K) {
@@ -126,36 +118,14 @@
 					return _stktoremove.func_77973_b() == p.func_77973_b();
 				}, (int) (1));
 			}
-			// These reads run after the template is placed, so they see what it left. Sides are
-			// tried before diagonals, in the order +x, -x, +z, -z, then (-1,-1), (+1,+1), (-1,+1),
-			// (+1,-1), and only the first sapling found is cleared. Example: with saplings at
-			// (x-1, z), (x, z-1) and (x-1, z-1), and the template not covering them, +x fails and
-			// -x matches, so only (x-1, z) is cleared.
-			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 0))).func_177230_c() == PetrifiedTreeSaplingBlock.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 0)), Blocks.field_150350_a.func_176223_P(), 3);
-			} else if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 0))).func_177230_c() == PetrifiedTreeSaplingBlock.block
-					.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 0)), Blocks.field_150350_a.func_176223_P(), 3);
-			} else if (world.func_180495_p(new BlockPos((int) (x - 0), (int) y, (int) (z + 1))).func_177230_c() == PetrifiedTreeSaplingBlock.block
-					.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x - 0), (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			} else if (world.func_180495_p(new BlockPos((int) (x - 0), (int) y, (int) (z - 1))).func_177230_c() == PetrifiedTreeSaplingBlock.block
-					.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x - 0), (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			} else if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).func_177230_c() == PetrifiedTreeSaplingBlock.block
-					.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			} else if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).func_177230_c() == PetrifiedTreeSaplingBlock.block
-					.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			} else if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).func_177230_c() == PetrifiedTreeSaplingBlock.block
-					.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			} else if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).func_177230_c() == PetrifiedTreeSaplingBlock.block
-					.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			}
+			// These reads run after the template is placed, so they see what it left. Each of the
+			// three other saplings of the matched square is cleared if it is still a sapling; cells
+			// the template replaced keep its blocks. Saplings outside the matched square are never
+			// touched. Example: with saplings at (x-1, z), (x, z-1) and (x-1, z-1), and the template
+			// not covering them, the -x/-z square matches and all three are cleared.
+			clearSapling(world, x + squareX, y, z);
+			clearSapling(world, x, y, z + squareZ);
+			clearSapling(world, x + squareX, y, z + squareZ);
 		} else {
 			// A player holding the item still loses one of it on a failed roll or an unmatched
 			// square.
@@ -170,4 +140,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the block at the given coordinates is the petrified sapling. Coordinates are
+	 * truncated to a BlockPos as elsewhere in this procedure.
+	 */
+	private static boolean isSapling(IWorld world, double x, double y, double z) {
+		return world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == PetrifiedTreeSaplingBlock.block.func_176223_P()
+				.func_177230_c();
+	}
+
+	/**
+	 * Clears the given position to Blocks.field_150350_a, but only if it still holds the petrified
+	 * sapling, so blocks the template placed there are kept.
+	 */
+	private static void clearSapling(IWorld world, double x, double y, double z) {
+		if (isSapling(world, x, y, z)) {
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		}
+	}
 }
